The order combo selector forgets which card the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The rebuilt view always starts again on the report card (type 1), and the host screen has no way to ask the view which type is currently selected. The selection should survive recreation like other stateful views do, the restored choice should reach the registered listener so the host stays in sync, and callers should be able to read the current type back from the view.

Today the view keeps its selection in a single int field, type, which starts at 1. Every constructor runs init, which inflates the layout, wires the two cards to onClick and calls setType(type) to apply the default styling. Nothing writes that field anywhere that outlives the view instance, so when the framework destroys and rebuilds the hierarchy a fresh object is created, init runs again and the report card is selected regardless of what the user tapped.

The host activity keeps its own copy of the value through addChangeListener(this::setCommissionPackageType) and pushes a value in with setType(commissionPackageType). That only helps if the activity itself saves and restores its field, which it probably does not for this view-level choice. Even if it did, the view has no getter, so there is no way for anyone to ask the view which card is highlighted; the only channel out is the listener.

Take a concrete case. The user opens the screen, taps the direct card, and applyType(2) stores 2, calls the listener with 2 and highlights the direct card. Then the device rotates. The new instance runs init with type at 1, styles the report card, and the activity's onCreate calls setType with whatever its field was re-initialised to, most likely the original default. The screen now shows report even though the user chose direct, and the order would be submitted with the wrong package type.

The natural home for this state is the view itself, through the standard onSaveInstanceState and onRestoreInstanceState pair. A View subclass that returns a BaseSavedState subclass carrying its own data gets that data handed back during hierarchy restoration, as long as the view has an id and saving is enabled. The activity holds the view as a field, so it is probably declared in its layout with an id; that still has to be checked, but it is the usual setup, and without an id the behaviour simply stays as it is today rather than breaking.

I prefer this to asking the activity to remember the value in its own bundle. That would push bookkeeping onto every host of the selector, and the view already owns the selection; the class comment even describes the selector as the thing that stores the value. Keeping the state inside the widget also means other screens that reuse the selector get the behaviour for free.

The saved state will be a small static nested class extending BaseSavedState with one int. It writes the int after the super state in writeToParcel, reads it back in its Parcel constructor, and exposes a Parcelable.Creator named CREATOR as the framework requires. onSaveInstanceState wraps the result of super.onSaveInstanceState() and records type. onRestoreInstanceState checks the incoming object with instanceof; anything that is not our SavedState goes straight to super, otherwise it unwraps the super state, passes that up, and then re-applies the saved type.

For re-applying I route through applyType rather than assigning the field and restyling by hand. applyType is already the single path for clicks, setType and init, and it both notifies the listener and restyles the two cards. Going through it keeps that property, and the notification matters here: view state restoration runs after the activity's onCreate, where the listener is attached, so the host's setCommissionPackageType is probably invoked with the restored value and its field is brought back in line with what the user sees. Skipping the callback would leave the view showing direct while the activity still thinks report.

That ordering also decides what wins. If onCreate calls setType with a stale default and restoration then applies the saved 2, the saved value is applied last, so the direct card ends up highlighted and the listener last hears 2. In the rotation example the new lines give: save records 2, the new instance initialises to 1, onCreate may set 1 again, restore calls applyType(2), onTypeChanged(2) fires, the direct card gets the accent border and background and ivCheckType2 is visible. Under the present lines the same sequence ends on 1 with the report card highlighted.

I also add a plain getType() that returns the stored field. It is the smallest way to let callers read the selection back, and it reports exactly what applyType stored, including values other than 1 or 2. applyType stores and reports such values as given while styling them as direct; restoration passes the saved int through the same method, so a stored 3 comes back as 3 and is again shown as direct. I do not normalise anything, since callers may rely on what they passed being what they get back.

Edge cases: the first time the screen is created there is no saved state, so onRestoreInstanceState is never called and the default flow through init is unchanged. If a restore happens before any listener is attached, applyType just skips the callback as it already does when changeListener is null. setChildClickable is driven by the host from orderId on every creation, so its state does not need saving. The comments on the class, on the type field and on addChangeListener need updating to say the selection is kept across recreation and that an already attached listener hears the restored type; the existing remark that a newly added listener is not called with the current type stays true.

A test should pin down three things: that a saved state produced after applyType(2) and fed to a fresh instance leaves getType() at 2 with the direct check icon visible, that the listener attached before restoration receives onTypeChanged(2), and that handing onRestoreInstanceState a state object of another class falls through to super without changing the type. Existing callers compile as before, since setType, addChangeListener and setChildClickable keep their signatures.

@@ -3,10 +3,14 @@
  * border and background and shows its check icon. type is 1 for report and 2 for direct. Clicks,
  * setType and init all go through applyType, which stores the value, notifies the listener and
  * restyles both cards. setChildClickable passes straight through to the itemParent container.
+ * The selected type is kept in the view's saved instance state and re-applied when the view is
+ * recreated, and getType reads the current value back.
  */
 package com.belbeto.store.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
    private ImageView checkType2;
    private ChildClickableLinearLayout itemParent;
    /**
-    * Default selection, applied in init before any listener can exist.
+    * Default selection, applied in init before any listener can exist. When the view has an id,
+    * the current value is saved with the instance state and re-applied on recreation.
     */
    private int type=1;
    /**
@@ -81,6 +86,13 @@
     public void setType(int type){
         applyType(type);
     }
+
+    /**
+     * Returns the type as last stored, including values other than 1 or 2.
+     */
+    public int getType() {
+        return type;
+    }
     /**
      * The listener fires on every call, even when the type is unchanged, and before the cards are
      * restyled. Any value other than 1, for example 0 or 3, is styled as direct but stored and
@@ -108,8 +120,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.type = type;
+        return state;
+    }
+
+    /**
+     * Re-applies the saved type through applyType, so a listener that is already attached is
+     * called with the restored value and the cards are restyled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyType(savedState.type);
+    }
+
     /**
      * Replaces any earlier listener, and the new listener is not called with the current type.
+     * A listener that is attached when saved state is restored is called with the restored type.
      */
     public void addChangeListener(OnTypeChangeListener listener) {
         changeListener = listener;
@@ -118,4 +154,35 @@
     public void setChildClickable(boolean can) {
         itemParent.setChildClickable(can);
     }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
